Comments crossing the view are placed at a purely random height, with no regard for the ones already on screen. When several are in flight, they often run over each other and become unreadable, and a wide comment can catch up with a narrower one ahead of it.

Let a screen opt in to keeping comments clear of each other for their whole trip, with an adjustable minimum spacing in pixels. If no clear height is left, the comment should still appear at a random height instead of being dropped or delayed. Screens that do not opt in must behave as they do today.

The height of a new comment comes from one expression, Random.nextInt(0, (height - viewHeight).coerceAtLeast(1)). It depends only on the layout's height and the view's own height. Nothing in it looks at the comments already crossing, so two of them sharing a band is a matter of luck, and the odds are poor on a short strip.

Some numbers show how poor. Take a layout 100 high and comments 40 high, so the margin falls in 0..59. If one comment is travelling at top 10, it covers 10 up to 50, and a second one overlaps it vertically for every top from 0 to 49. That is 50 of the 60 possible values. Only 50..59 clears it, and the present code has no preference for those.

Sharing a band is not wrong in itself. With the default commentDiff of 1000 and commentDuration of 3000, about three comments are in flight at once, and a narrow strip has to let them follow each other in the same row. So the question for each comment in flight is whether a new one sent off now at the same height would ever touch it. Only those that would be touched should rule out heights.

There is a trap in that question. Each view runs from the right edge to minus its own width, so over the same duration a wider view covers more distance and moves faster. Checking only that the one ahead has fully entered is not enough, because a wide follower can run into a narrow leader halfway across.

Both move at constant speed as long as the interpolation is linear, which I take it to be and which must remain so for this to hold. The gap between them then changes linearly, and its minimum is either now or at the moment the leader finishes. Checking those two moments covers the whole trip. At the finish the leader's right edge is at 0, so the second check is just where the follower's left edge is by then.

With a layout 1000 wide, a leader 200 wide and the default timings, the leader is a third of the way along at the next tick. Its left edge is at 600 and its right edge at 800, so the gap now is 200, and it has 2000 ms left. A follower 200 wide has its left edge at 1000 - 1200 * 2/3 = 200 when the leader finishes, so it never touches and the row is usable. A follower 800 wide would be at 1000 - 1800 * 2/3 = -200, so it would have caught up, and that row must be avoided.

I read the leader's progress from animatedFraction and animatedValue rather than from currentPlayTime. The play time can be misleading just after a pause and resume, since the correction for the pause may only land on the next frame. The fraction is whatever the last frame applied, which at worst is one frame behind. That errs towards treating the leader as slightly less far along, which is the safe side.

To ask this for every comment in flight I need its view and its top margin as well as its animator. The map holds only the ObjectAnimator. I could dig the view out through the animator's target and the margin out of its layout params, but that means casts and a nullable target for facts that are known when the comment is launched. A small private Flight holding the three is plainer. The map then no longer holds animators, so I rename it to flights, and pausing, resuming, clearing and the end listener follow. What they do to each animator does not change.

Given the blocking flights, each rules out a range of tops. A new top collides when the new view's bottom plus the spacing passes the flight's top, and the new top lies above the flight's bottom plus the spacing. For the flight at top 10 and height 40 with no spacing that is -29..49, leaving 50..59 out of 0..59. I then pick at random among what is left, so the placement keeps its scattered look.

Fixed lanes would be another way, and it is the usual picture of this effect. But views come from a provider, and nothing forces them to one height, so lanes would need a height chosen up front and would waste space or clip. Filtering the candidate tops copes with mixed heights. It walks at most one entry per pixel of height, once per launched comment, which is cheap enough that merging intervals would only add code.

Sometimes nothing is left. A blocking flight at top 30 in the same 100-high layout rules out -9..69, which is every candidate. Holding the comment back would need a queue and a rule for the index while it waits; dropping it would lose content without a word. I fall back to the plain random height, so the pace stays the same and the option is a best effort. The same fallback covers a view taller than the layout, or a layout not yet measured, where the only candidate is 0.

Placement changes for some callers only if they ask for it. avoidOverlap is off by default, and in that case pickTop returns the same random draw over the same bound as before. commentGap is in pixels, defaults to 0, and counts only when the option is on; at 0 two comments may touch edge to edge but not cover each other. Both are read at each launch, so changing them mid-run affects the next comment and leaves those already moving alone.

One limit remains. The new view's size comes from an unconstrained measure, and the layout may later give it a smaller width or a different height, for instance when text has to wrap. For flights already on screen I read the measured size from the view itself, so once layout has run the real size counts. The new view can only be judged by its natural size.

A test should pin the numbers above: with a leader at top 10 that still blocks, every chosen top falls in 50..59; after the leader is a third of the way, a follower 200 wide may use any top, while one 800 wide may not share its band. A leader at top 30 should still let the comment appear, somewhere in 0..59. With the option off, tops across 0..59 must remain possible whatever is in flight. It is also worth checking that pausing, resuming and clearing still reach every comment.

@@ -1,8 +1,9 @@
 /*
  * Scrolls views from a ViewProvider across this layout from right to left, one at a time, on a
  * timer. After start, a main-looper handler message repeats every commentDiff ms and adds the next
- * indexed view at a random height. Each view is animated off the left edge and then removed.
- * Running animators are kept in a map so that pause, resume and clear can reach every one. Window
+ * indexed view at a random height, which avoidOverlap limits to heights clear of the other views.
+ * Each view is animated off the left edge and then removed. Views in flight are kept in a map with
+ * their animators so that pause, resume, clear and the overlap check can reach every one. Window
  * visibility and attach or detach events pause, resume or reschedule the loop.
  */
 package app.motion
@@ -27,10 +28,15 @@
     FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
+     * A view on its way across the layout, with the top margin it was given.
+     */
+    private class Flight(val view: View, val animator: ObjectAnimator, val top: Int)
+
+    /**
      * Keyed by view.hashCode(); the end listener removes each entry, so the map only holds
-     * animators still in flight.
-     */
-    private val animators = ConcurrentHashMap<Int, ObjectAnimator>()
+     * views still in flight.
+     */
+    private val flights = ConcurrentHashMap<Int, Flight>()
     private var paused = false
     private var running = false
     private var currentIndex = 0
@@ -39,6 +45,19 @@
     var commentDiff: Long = 1000
 
     var commentDuration: Long = 3000
+
+    /**
+     * When true, a new view is placed at a height where it touches no other view during its whole
+     * trip. If there is no such height left, it still goes out, at any random height. Applies to
+     * views added after the change.
+     */
+    var avoidOverlap = false
+
+    /**
+     * Smallest distance in pixels to keep between views, both across and down. Only used while
+     * avoidOverlap is true.
+     */
+    var commentGap = 0
     private var adapter: ViewProvider? = null
 
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
@@ -67,15 +86,15 @@
 
     fun resumeAll() {
         paused = false
-        animators.values.forEach {
-            it.resume()
+        flights.values.forEach {
+            it.animator.resume()
         }
     }
 
     fun pauseAll() {
         paused = true
-        animators.values.forEach {
-            it.pause()
+        flights.values.forEach {
+            it.animator.pause()
         }
     }
 
@@ -88,10 +107,7 @@
         val viewWidth = view.measuredWidth
         val viewHeight = view.measuredHeight
         val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        // With a height of 100 and a view height of 40, the margin falls in 0..59. The coerce
-        // keeps the bound at least 1 when the view is taller than the layout or the layout is not
-        // yet measured.
-        params.topMargin = Random.nextInt(0, (height - viewHeight).coerceAtLeast(1))
+        params.topMargin = pickTop(viewWidth, viewHeight)
         addView(view, params)
         // Runs from the right edge to minus the view's width, so the view enters fully hidden and
         // leaves fully hidden.
@@ -104,7 +120,7 @@
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
                 removeView(view)
-                animators.remove(view.hashCode())
+                flights.remove(view.hashCode())
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -113,18 +129,51 @@
             override fun onAnimationRepeat(animation: Animator) {}
         })
         animator.start()
-        animators[view.hashCode()] = animator
+        flights[view.hashCode()] = Flight(view, animator, params.topMargin)
+    }
+
+    private fun pickTop(viewWidth: Int, viewHeight: Int): Int {
+        // With a height of 100 and a view height of 40, the margin falls in 0..59. The coerce
+        // keeps the bound at least 1 when the view is taller than the layout or the layout is not
+        // yet measured.
+        val bound = (height - viewHeight).coerceAtLeast(1)
+        if (!avoidOverlap) return Random.nextInt(0, bound)
+
+        // Each blocking flight rules out the tops at which the two views would share a row.
+        val blocked = flights.values.filter { blocks(it, viewWidth) }.map {
+            val first = it.top - viewHeight - commentGap + 1
+            val last = it.top + it.view.measuredHeight + commentGap - 1
+            first..last
+        }
+        val free = (0 until bound).filter { top -> blocked.none { top in it } }
+        return if (free.isEmpty()) Random.nextInt(0, bound) else free.random()
+    }
+
+    /**
+     * Whether a view of this width, sent off now in the same row, would come too close to the
+     * flight. Wider views move faster, so it may also catch up later. Both speeds are constant, so
+     * the gap is smallest either now or when the flight ends, and checking those two is enough.
+     */
+    private fun blocks(flight: Flight, viewWidth: Int): Boolean {
+        val animator = flight.animator
+        val left = animator.animatedValue as Float
+        val gapNow = width - (left + flight.view.measuredWidth)
+        if (gapNow < commentGap) return true
+        // The flight ends with its right edge at 0, so the gap then is the new view's left edge.
+        val remaining = (1 - animator.animatedFraction) * animator.duration
+        val gapAtEnd = width - (width + viewWidth) * remaining / commentDuration
+        return gapAtEnd < commentGap
     }
 
     fun clear() {
         handler.removeCallbacksAndMessages(null)
         running = false
         paused = true
-        animators.values.forEach {
-            it.cancel()
+        flights.values.forEach {
+            it.animator.cancel()
         }
         removeAllViews()
-        animators.clear()
+        flights.clear()
     }
 
     override fun onAttachedToWindow() {
